When the book collection list is requested again before the previous request has answered, the late answer is treated as if it belonged to the new request, whose results may not be there yet. An outdated answer should be ignored, so the list only updates from the latest request.

The fragment has one UserCentreHandler, created with it, and passes that same handler to every getBookCollectList call along with whatever bookParser currently is. Each request gets a fresh parser, but message 213 says nothing about which request it answers. The handler checks only that the fragment is still alive and then calls InitDataList, which copies the parser's results. If two requests overlap, the first answer arrives when the bookParser field already points at the second parser. That parser probably has no entity until its own response is parsed, so the likely outcome is a crash on the missing results. Reload from the empty view repeats the request, and I expect that recreating the view does too, so an overlap is possible.

I want each message tied to its parser. Creating a handler per request and giving it the parser it waits for does this without touching the message format or the networking call, which still receives a UserCentreHandler. The handler then compares its parser with the fragment's current bookParser and acts only when they are the same object. Refusing a second request while one is pending looks simpler, but a request that never answers would then block reload for good. Clearing queued messages before a new request would not help either, because the old response may be posted afterwards.

Take request A with parser P1, then request B with parser P2 before A answers. Today A's 213 passes the null check and runs InitDataList while bookParser is P2, which may still be unfilled. With the comparison, A's handler holds P1, sees P2 and drops the message; B's 213 matches and fills the list. With a single request, P1 equals P1 and the update runs as it does now.

mHandler stays as a field but is null until the first request is sent. The new handler binds to the Looper of the thread that calls getBookData, which should be the main thread, though that is worth confirming. A test should start two requests, deliver 213 to the first handler and check that nothing updates, then deliver it to the second and check that its books appear.

@@ -1,7 +1,7 @@
 /*
  * Lists the books the user has collected and opens one in BookContentActivity when it is tapped.
- * getBookData shows the loading state and sends a "book" request with a fresh parser and this
- * fragment's handler. When the handler receives message 213 it calls InitDataList, which copies
+ * getBookData shows the loading state and sends a "book" request with a fresh parser and a handler
+ * tied to it. When the latest handler receives message 213 it calls InitDataList, which copies
  * the parser's results into the list behind the adapter and sets the empty view to error or
  * finished. Reload from the empty view repeats the request.
  */
@@ -49,10 +49,10 @@
     private BookContentParser bookParser;
     private BookContentAdapter bookAdapter;
     /**
-     * Created with the fragment. Its default constructor binds it to the Looper of the creating
-     * thread, so InitDataList runs on that thread.
+     * Handler of the latest request, null before the first one. It is bound to the Looper of the
+     * thread that calls getBookData, so InitDataList runs on that thread.
      */
-    UserCentreHandler mHandler = new UserCentreHandler(this);
+    UserCentreHandler mHandler;
     /**
      * The same list object backs the adapter and the item-click lookup, so clearing or refilling
      * it here changes what the ListView shows after notifyDataSetChanged.
@@ -144,6 +144,7 @@
         if (!TextUtils.isEmpty(MyApplication.getSessionToken())) {
             params.put("sessionToken", MyApplication.getSessionToken());
         }
+        mHandler = new UserCentreHandler(this, bookParser);
         MLHttpConnect.getBookCollectList(getActivity(), params, bookParser, mHandler);
     }
 
@@ -153,17 +154,20 @@
      */
     static class UserCentreHandler extends Handler {
         WeakReference<BookCollectListFragment> mBookCollectListFragmentWeakReference;
+        BookContentParser mRequestParser;
 
-        public UserCentreHandler(BookCollectListFragment pBookCollectListFragment) {
+        public UserCentreHandler(BookCollectListFragment pBookCollectListFragment, BookContentParser pRequestParser) {
             mBookCollectListFragmentWeakReference = new WeakReference<>(pBookCollectListFragment);
+            mRequestParser = pRequestParser;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             BookCollectListFragment bookCollectListFragment = mBookCollectListFragmentWeakReference.get();
-            // When the fragment has been collected the message is dropped.
-            if (null != bookCollectListFragment) {
+            // The message is dropped when the fragment has been collected, or when a newer request
+            // has replaced the parser this handler was created for.
+            if (null != bookCollectListFragment && bookCollectListFragment.bookParser == mRequestParser) {
                 switch (msg.what) {
                     // Only 213 triggers an update; any other what value is ignored.
                     case 213:
